Location values and the dynamic adapter flags are only honoured when they arrive as one exact boxed type. A latitude given as an Integer, a timestamp given as text, or a `dynamic_adapter_type` or `wf_dynamic_adapter_type` of Long 1 or "1" is silently ignored. A host can therefore send half a coordinate, or lose the dynamic setting, without any sign of it. Accept any boxed number or plain numeric text for these five values. Keep -1 meaning "absent" in every form, ignore anything that is not a usable number, and leave values that already work exactly as they are.

The values concerned come out of loosely typed maps, yet the code reads each of them as if its boxed type were guaranteed. Longitude and latitude must be a Double, `loc_time` must be a Long, and both adapter type flags must be an Integer. Anything else falls through the `instanceof` test and is dropped, with no exception and no message. The present comments state this openly, so it is a known limit, but it is an awkward one for whoever fills those maps.

The cause is that the type test does two jobs at once. It protects the cast, which is necessary, and it also decides whether the value is meaningful, which it cannot really do. An Integer 39 is as good a latitude as a Double 39.0, and a Long 1 says the same thing as an Integer 1. Maps like these are probably filled from parsed JSON or from host code in some cases, and there the boxed type depends on the parser or on how a literal is written.

The location case is the worst of them, because it can fail by halves. Take a map with `lng` as the Double 116.4, `lat` as the Integer 39 and `loc_time` as the Integer 1700000000. Under the present lines only the longitude passes its test, so `extra` receives `lng` as "116.4" and nothing for the other two keys. A longitude without its latitude is of little use to the receiver, and the host has no hint that two of its three values are gone.

With the new lines the same map gives `lng` as "116.4", `lat` as "39.0" and `loc_time` as "1700000000". The latitude reads "39.0" and not "39" because I turn every coordinate into a Double before taking its text. That is already the form a whole Double produces today, so the receiver sees no shape of string that it could not have seen before.

For the flags, take `dynamic_adapter_type` set to the Long 1. Today `adapterType instanceof Integer` is false, so `dynamicAdnName` stays false and the setting has no effect on the decision. Afterwards the value is compared as a number and `dynamicAdnName` becomes true. The text "1" and the Double 1.0 give the same result. Integer 1 still counts, and Integer 0 or 2 still does not, because the comparison remains an exact equality with one.

The obvious alternative is to add more `instanceof` branches beside each existing one. That would mean Integer, Long, Float and String cases repeated for five values, and the copies would soon drift apart. Testing for `Number` and calling `doubleValue()` or `intValue()` is shorter, but it has traps of its own: `intValue()` turns 1.9 into 1, which would switch a flag on by truncation, and it does nothing for text.

So I put the conversion in one private helper that yields a `BigDecimal` or null, with three small readers on top of it: one for coordinates, one for whole numbers and one for the "equals one" question. `BigDecimal` suits this because it is exact, it rejects "NaN" and empty text by throwing `NumberFormatException`, and it lets each reader apply its own strictness. It belongs to the standard library, so a single import is all it costs.

The helper goes through the text form of the value even when it is already a number. For a Float this matters: 116.4f widened with `doubleValue()` becomes 116.4000015258789, while its text is "116.4" and converts to the Double a host would expect. Text input is trimmed first, so stray spaces around a number do no harm. A Boolean or any other object is neither a `Number` nor a `String`, and stays ignored as it is now.

A value that is already a Double takes a direct path and comes back untouched. This is deliberate, because today a Double such as NaN or negative zero passes the -1 test and is stored with its own text, and the conversion would lose or change those. I do not want to settle here whether NaN is a sensible longitude. The aim is to admit more representations, not to change the outcome for one that is admitted already.

The -1 marker has to keep its meaning across the new forms. If Integer -1 or the text "-1" were accepted as a real coordinate, a host that marks a missing position that way would go from sending nothing to sending a wrong place. The comparison therefore happens after conversion, for the coordinates and for the timestamp alike. A map where all three values are -1 in any numeric form still contributes none of the three keys.

The timestamp is stricter than the coordinates. A Double 1.7E9 is a whole number and becomes "1700000000", which helps when a parser reads every number as a Double. A value with a fraction, such as 1700000000.5, or one beyond the range of a long makes `longValueExact()` throw `ArithmeticException`, and I treat that as unusable. Rounding would mean guessing at the unit or the intent, and ignoring such a value is what happens today. In the same spirit, coordinate text that overflows to infinity is dropped.

There is a visible consequence to accept. A host that passes Integer 0 for a coordinate today sends nothing, and afterwards it sends "0.0". That matches what the Double 0.0 already does, since only -1 is the marker, so I consider it consistent. Likewise a load whose flag is Long 1 can now be judged dynamic where it was not before. Both follow directly from honouring the values, and no new default is involved.

The comments need the same care as the code. The ones that say an Integer or String longitude is dropped, that an Integer timestamp is ignored, and that a Long or "1" does not count all become false, so they have to describe the accepted forms. The class description also deserves a sentence on this, because the tolerance covers two separate methods and a reader should not have to discover it twice.

Tests should pin the mixed map above, Float 116.4f giving "116.4", -1 as Integer, Double and text, and the rejected inputs: empty text, letters, a Boolean and a fractional timestamp. An existing Double and Long pair should produce the same strings as today. For the flags I would cover Integer, Long, Double and text forms of one, plus 1.9 and 2 as negatives, for both keys. The location checks probably need `GlobalSetting.setExtraUserData` to be intercepted, since the strings end up there.

@@ -3,7 +3,8 @@
  * callback function, push location and shake settings into GlobalSetting user data, map a bidding
  * loss reason to an integer code, decide whether a load is dynamic client bidding, and read
  * privacy switches. Every method is static and keeps no state, and a null input yields a default
- * result (null, false, true or 10001) or no action.
+ * result (null, false, true or 10001) or no action. Location values and dynamic adapter flags are
+ * accepted as any boxed number or as numeric text; values that are not usable numbers are ignored.
  */
 package adapter.gdt.callbacks;
 
@@ -18,6 +19,7 @@
 import com.bytedance.sdk.openadsdk.mediation.MediationConstant;
 import com.qq.e.comm.managers.setting.GlobalSetting;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -52,21 +54,20 @@
         // With a null map, GlobalSetting.setExtraUserData is never called.
         if (map != null) {
             HashMap<String, String> extra = new HashMap<>();
-            Object lng = map.get("lng");
-            // -1 marks an absent coordinate and is skipped; the value must be a boxed Double, so
-            // an Integer or String longitude is dropped too. Example: lng 116.4 is stored as
-            // "116.4".
-            if (lng instanceof Double && (double) lng != -1D) {
+            // Any boxed number or numeric text is accepted, and -1 in any of those forms marks an
+            // absent coordinate and is skipped. Example: lng 116.4, 116.4f and "116.4" are all
+            // stored as "116.4", and the Integer 116 is stored as "116.0".
+            Double lng = toCoordinate(map.get("lng"));
+            if (lng != null && lng != -1D) {
                 extra.put("lng", lng.toString());
             }
-            Object lat = map.get("lat");
-            if (lat instanceof Double && (double) lat != -1D) {
+            Double lat = toCoordinate(map.get("lat"));
+            if (lat != null && lat != -1D) {
                 extra.put("lat", lat.toString());
             }
-            Object locTime = map.get("loc_time");
-            // Same rule for the timestamp, but it must be a boxed Long; an Integer value is
-            // ignored.
-            if (locTime instanceof Long && (long) locTime != -1L) {
+            // Same rule for the timestamp, but it must be a whole number that fits in a long.
+            Long locTime = toWholeNumber(map.get("loc_time"));
+            if (locTime != null && locTime != -1L) {
                 extra.put("loc_time", locTime.toString());
             }
             // Only the not-shakable case is written, as "0"; when shakable is true the key is left
@@ -121,23 +122,15 @@
         // The do-while(false) runs once and only groups the checks.
         do {
             if (adSlotValueSet.getExtraObject() != null) {
-                // The flag must be an Integer equal to 1; a Long or the string "1" does not count.
-                Object adapterType = adSlotValueSet.getExtraObject().get("dynamic_adapter_type");
-                if (adapterType instanceof Integer) {
-                    if ((Integer) adapterType == 1) {
-                        dynamicAdnName = true;
-                    }
-                }
+                // The flag counts in any numeric form of 1: Integer 1, Long 1, 1.0 or "1".
+                dynamicAdnName = isNumericOne(
+                        adSlotValueSet.getExtraObject().get("dynamic_adapter_type"));
             }
             boolean customBidding = adLoaderBaseFunction.isClientBidding();
 
             if (adSlotValueSet.getExtraObject() != null) {
-                Object adapterType = adSlotValueSet.getExtraObject().get("wf_dynamic_adapter_type");
-                if (adapterType instanceof Integer) {
-                    if ((Integer) adapterType == 1) {
-                        dynamicAdSlotValue = true;
-                    }
-                }
+                dynamicAdSlotValue = isNumericOne(
+                        adSlotValueSet.getExtraObject().get("wf_dynamic_adapter_type"));
             }
             boolean biddingAdType = false;
             try {
@@ -156,6 +149,48 @@
             }
         } while (false);
         return false;
+    }
+
+    /** 转换为坐标值，无法识别时返回 null */
+    private static Double toCoordinate(Object value) {
+        // A Double is returned untouched, so its text form never changes.
+        if (value instanceof Double) return (Double) value;
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) return null;
+        double result = decimal.doubleValue();
+        // Text such as "1e999" is a valid decimal but overflows to infinity.
+        if (Double.isInfinite(result)) return null;
+        return result;
+    }
+
+    /** 转换为整数值，无法识别、带小数或溢出时返回 null */
+    private static Long toWholeNumber(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) return null;
+        try {
+            return decimal.longValueExact();
+        } catch (ArithmeticException ignore) {
+            return null;
+        }
+    }
+
+    /** 判断数值是否等于 1 */
+    private static boolean isNumericOne(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        // compareTo ignores the scale, so 1.0 equals 1 here while 1.9 does not.
+        return decimal != null && decimal.compareTo(BigDecimal.ONE) == 0;
+    }
+
+    /** 数字或数字字符串转换为 BigDecimal，其他情况返回 null */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) return null;
+        try {
+            // The text form keeps a Float as written: 116.4f gives 116.4, while doubleValue()
+            // would give 116.4000015258789.
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException ignore) {
+            return null;
+        }
     }
 
     public static boolean isPrivacyAllowed(MediationInitConfig initConfig, String key) {
